The home screen tests check that a tap restarts home with the module code in `_Action_Redirect_`, but only for DP. The launcher shortcut made by a long press is checked only for its extras. Nothing shows that following a shortcut reaches the module screen, or that every tappable module sends its own code rather than a neighbour's. HS is not checked to open nothing, and a missing module fails as a bare null pointer. I want the redirect path covered end to end for both entry points, with clear failures, because shortcuts and taps are how drivers reach their work.

The home screen has two entry points into a module. A tap on a module button restarts home with the module code in the `_Action_Redirect_` extra. A long press broadcasts an install-shortcut request whose `EXTRA_SHORTCUT_INTENT` carries the same extra. The redirect only does something once home receives it again. The existing tap test shows this by running the redirect through `controller.pause().newIntent(redirect).resume()` and reading the next started activity, which is `OrderFragmentActivity_` for DP.

The tests cover these paths unevenly. `tapOpensTheModuleOnceGpsIsReady` follows the whole chain, but only for DP. `longPressPlacesAShortcutToTheModule` checks that the RP shortcut has the launcher action, the redirect code "RP" and the name "Repower", and then stops. It never delivers the shortcut target back to home. If the shortcut were built with the right extra but aimed at the wrong activity, or if home treated a launcher-delivered intent differently from its own restart, no test would notice. Neither test checks that the redirect points at home, even though the comment says a tap "restarts home".

Only two modules are tapped at all. `gridFollowsTheSummaryBadges` says there are ten modules. IV's button cannot be clicked, and HS shows a maintenance dialog instead of opening a module. The other modules are never tapped. A listener that captured the wrong position, for example one that always reported the first module's code, would still pass the DP test if DP happened to be the one it reported. I want a test that walks the grid and taps every clickable module except HS. For each one it checks that the redirect carries that module's own code. The test asks each button whether it is clickable instead of hard-coding IV, so it follows the grid as the summary shapes it.

HS deserves a matching check. The comment says it answers "rather than opening a module", but the test only reads the dialog message. After the dialog appears, the queue of started activities should be empty. I will assert that `getNextStartedActivity()` returns null right after the dialog check.

The `cell` helper returns null when no module matches, and every caller except `assertNull(cell("TR"))` dereferences the result at once. A typo or a module that drops out of the summary gives a `NullPointerException` from `findViewById` that does not name the code. The gap matters more as the tests start tapping many modules. I don't want to change `cell` itself, because `assertNull(cell("TR"))` depends on that null. Instead I add small helpers. `tap(code)` asserts the cell exists with the message "no module button for " plus the code, clicks `module_button`, and asserts that something was started, with a message naming the code. `longPress(code)` does the same for the long click. It asserts that the broadcast list is not empty and returns the last broadcast. That is where the existing comment says the shortcut request sits, so the comment moves into the helper with it.

A third helper, `deliver(intent)`, wraps the pause, newIntent and resume sequence and returns the activity home then starts, asserting it is not null. The tap test already uses this sequence inline. The shortcut test needs the same sequence, and I would rather not copy it. Keeping it in one place also keeps the tap and shortcut cases from drifting apart. A fourth helper, `codes()`, lists the module code of every cell in adapter order. It builds each view with a null convertView, the same way `cell` does, so the walk over the grid needs no index arithmetic in the test body.

I considered a single generic helper that both taps and long-presses. The two actions read different Robolectric queues, though: started activities for the tap, broadcast intents for the long press. Merging them would hide which queue a failure came from. Two helpers with their own messages are clearer.

Now some concrete values. Today the DP test clicks the button, reads a redirect whose `_Action_Redirect_` is "DP", delivers it, and expects `OrderFragmentActivity_`. After the rework, `tap("DP")` returns that same redirect, and the test also checks that its component class is `USXMainActivity_`. `deliver` then returns the module intent, which is compared as before. If the grid lost DP, the old code would throw a NullPointerException inside the test. The new code fails with "no module button for DP".

For the shortcut, today the RP long press yields a target with "RP" and nothing more. Afterwards the RP test also checks that the target component is `USXMainActivity_`. A new test long-presses DP, checks the install-shortcut action and the "DP" code on the target, and hands the target to `deliver`. It expects `OrderFragmentActivity_`, the same screen a DP tap reaches. I use DP rather than RP for this test because DP is the only module whose destination screen the file already knows. RP's destination is not asserted anywhere, and I shouldn't guess it.

There are edge cases. `getNextStartedActivity` pops from the queue. Each iteration of the grid walk therefore consumes exactly the redirect it caused, and a module that started two activities would show up as a code mismatch on the next module. That is a fair failure. The walk calls `cell(code)` again to check clickability. Since `cell` returns the first match, duplicate codes would be tapped twice, which is harmless. I won't assert an exact count of tapped modules, because I can't tell from the file how many besides IV are disabled. I will assert that DP was among the tapped modules, so the test can't pass by skipping everything.

Location stays in high-accuracy mode from setup. That is what lets a tap produce the redirect instead of the no-GPS screen. The walk therefore runs under the same conditions as the existing tap test.

The remaining work is mechanical. `ArrayList` needs an import for the walk and `codes()`, and `assertNotNull` needs a static import. The class comment should also say that the helpers drive taps, long presses and redirect delivery. The existing assertions stay: the ten-module count, the TR absence, the badges, the HS message, the background resource, the shortcut action and name, and the sync and sign-out tests. Each check is kept, and some are joined by stricter ones.

The rewritten tests pin down three things. A redirect from a tap or a shortcut targets home and carries the module's own code. Delivering it to home opens the module screen whichever entry point produced it. A module that answers with a dialog opens nothing. With these in place, a change to how shortcuts are built or how home reads `_Action_Redirect_` cannot slip through just because one of the two entry points went untested.

@@ -3,7 +3,9 @@
  * summary, taps, long presses and the options menu. Each test starts from a reset back end, a
  * driver stored as the login screen would store one, location set to high accuracy and a launched
  * USXMainActivity_. Setup waits until the MS badge reads 2, so every test sees the loaded summary.
- * cell finds a module's button by its code through the grid adapter.
+ * cell finds a module's button by its code through the grid adapter. tap, longPress and deliver
+ * drive the module-code redirect that both taps and launcher shortcuts go through, and fail with
+ * the module code in the message when a module is missing or nothing was started.
  */
 package com.melrazo.xpressmobile;
 
@@ -30,10 +32,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +84,58 @@
         return null;
     }
 
+    /**
+     * Returns the module code of every cell in the grid, in adapter order.
+     */
+    List<String> codes() {
+        GridView grid = (GridView) home.findViewById(R.id.home_grid_view);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            codes.add(((ModuleButtonView) adapter.getView(i, null, grid)).getModuleCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Taps the button of the module with the given code and returns the intent home started for
+     * it, failing when the module is not in the grid or the tap started nothing.
+     */
+    Intent tap(String code) {
+        ModuleButtonView view = cell(code);
+        assertNotNull("no module button for " + code, view);
+        view.findViewById(R.id.module_button).performClick();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + code + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Long-presses the button of the module with the given code and returns the most recent
+     * broadcast, failing when the module is not in the grid or nothing was broadcast.
+     */
+    Intent longPress(String code) {
+        ModuleButtonView view = cell(code);
+        assertNotNull("no module button for " + code, view);
+        view.findViewById(R.id.module_button).performLongClick();
+        List<Intent> broadcasts = Shadows.shadowOf(home.getApplication()).getBroadcastIntents();
+        assertFalse("long-pressing " + code + " sent no broadcast", broadcasts.isEmpty());
+        // The shortcut request is the most recent broadcast, so it is read from the end of the
+        // list.
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
+     * Delivers an intent back to the running home screen through pause, newIntent and resume,
+     * and returns the activity home then started, failing when it started nothing.
+     */
+    Intent deliver(Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started nothing for " + intent, started);
+        return started;
+    }
+
     @Test
     public void gridFollowsTheSummaryBadges() {
         // Ten modules are shown and TR is not among them.
@@ -94,6 +150,8 @@
         cell("HS").findViewById(R.id.module_button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("The HOS viewer is down for maintenance.", Shadows.shadowOf(dialog).getMessage().toString());
+        // The dialog is all HS does: no redirect and no module screen is started.
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
 
         // The layout background is compared by the resource id it was created from.
         int background = Shadows.shadowOf(home.findViewById(R.id.homeScreenLayout).getBackground()).getCreatedFromResId();
@@ -104,25 +162,49 @@
     public void tapOpensTheModuleOnceGpsIsReady() {
         // A tap first restarts home with the module code in _Action_Redirect_. Delivering that
         // intent back through pause, newIntent and resume is what starts OrderFragmentActivity_.
-        cell("DP").findViewById(R.id.module_button).performClick();
-        Intent redirect = Shadows.shadowOf(home).getNextStartedActivity();
+        Intent redirect = tap("DP");
         assertEquals("DP", redirect.getStringExtra("_Action_Redirect_"));
-        controller.pause().newIntent(redirect).resume();
-        Intent module = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(USXMainActivity_.class.getName(), redirect.getComponent().getClassName());
+        Intent module = deliver(redirect);
         assertEquals(OrderFragmentActivity_.class.getName(), module.getComponent().getClassName());
     }
 
     @Test
+    public void everyClickableModuleRedirectsWithItsOwnCode() {
+        // Each tappable module must restart home with its own code, not with a neighbour's. HS is
+        // left out because it answers with the maintenance dialog instead.
+        List<String> tapped = new ArrayList<>();
+        for (String code : codes()) {
+            if (code.equals("HS") || !cell(code).findViewById(R.id.module_button).isClickable()) {
+                continue;
+            }
+            assertEquals(code, tap(code).getStringExtra("_Action_Redirect_"));
+            tapped.add(code);
+        }
+        assertTrue(tapped.contains("DP"));
+    }
+
+    @Test
     public void longPressPlacesAShortcutToTheModule() {
-        cell("RP").findViewById(R.id.module_button).performLongClick();
-        List<Intent> broadcasts = Shadows.shadowOf(home.getApplication()).getBroadcastIntents();
-        // The shortcut request is the most recent broadcast, so it is read from the end of the
-        // list.
-        Intent shortcut = broadcasts.get(broadcasts.size() - 1);
+        Intent shortcut = longPress("RP");
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
         Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         assertEquals("RP", target.getStringExtra("_Action_Redirect_"));
+        // The shortcut points back at home, which turns the code into the module screen.
+        assertEquals(USXMainActivity_.class.getName(), target.getComponent().getClassName());
         assertEquals("Repower", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+    }
+
+    @Test
+    public void shortcutOpensTheSameModuleAsATap() {
+        // A shortcut carries the same redirect a tap does, so following it from the launcher has
+        // to land on the module screen the tap leads to.
+        Intent shortcut = longPress("DP");
+        assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
+        Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+        assertEquals("DP", target.getStringExtra("_Action_Redirect_"));
+        Intent module = deliver(target);
+        assertEquals(OrderFragmentActivity_.class.getName(), module.getComponent().getClassName());
     }
 
     @Test
